A search over main material groups that reaches the search limit gives the caller nothing but an exception, so a user with a broad filter cannot look at any of the matches. We want scroll lists that can also be fetched page by page: the caller names the position of the first row and the number of rows, up to the search limit, and at least one order field. Invalid page values or a missing order should be rejected clearly. The total number of matches for a filter should be available as well. Existing list calls must behave exactly as they do today.

The array-and-filter form of getScrollList builds an example from the order fields and the filter, sets its row count to SpringHelper.DB_SERACH_LIMIT and runs selByEx. If the result size equals that limit, it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. That is a sound answer to the question of whether the list is complete, because a full result may have been cut off. It is a poor answer for someone who wants to look at the first matches and then move on, since the rows are already fetched and are then thrown away.

With the cap of 100 that the comment uses as its example, the effect is easy to see. A filter with 99 matches yields a list of 99 entries. A filter with 100 matches throws, and so does one with 250, because the database hands back 100 rows in both cases. Nothing in this path lets the caller say which part of the 250 it wants, so the only way out is to narrow the filter.

I do not want to soften the exception in the existing form. A caller that gets a list back from it today may take that list as complete, and returning a silently shortened list would turn a visible failure into a wrong result. So the old form keeps its query, its comparison and its exception, and paging becomes something a caller asks for through separate overloads that take a first row and a maximum number of rows.

Simply letting callers raise the limit is the obvious alternative, and I reject it. It loads more rows into memory at once and only moves the point at which the search fails. A page keeps the number of rows converted per call bounded by the same DB_SERACH_LIMIT, while the position can go as far as the matches reach.

For the reading itself I use what MyBatis already offers. SqlSession has a selectList variant with RowBounds, so the same named statement can serve both forms. RowBounds alone skips rows on the client side and stops after the page, but the statement would still be open-ended for the database. I therefore also set the row count of the example to firstRow + maxRows, which is the end of the page. The earlier rows are still read and skipped, so late pages cost more than early ones; that is acceptable for a search dialog, and avoiding it would need an offset in the mapped statement, which lives elsewhere.

Taking the 250 matches again with a cap of 100, a call with first row 0 and 100 rows sets the row count to 100 and returns 100 entries without an exception. First row 200 with 100 rows sets the row count to 300, skips 200 and returns the remaining 50. First row 300 skips everything and returns an empty list with its columns intact. The plain form still throws for the same filter.

Paging only makes sense with an order. Without one, the database is free to return the matches in a different sequence on each call, and a user could see a row twice and never see another. So the paged form refuses a null or empty array of order fields. It cannot tell whether the given fields are unique; if many rows share the same value, the border between two pages is still loose. That is the caller's choice of fields, and I state it in the comment.

The other arguments need checks too. A negative first row is meaningless. A page size below 1 asks for nothing, and one above DB_SERACH_LIMIT would circumvent the limit, so I reject it instead of quietly cutting it down: a caller that asks for 500 rows and gets 100 would take that short page for the last one. Finally, firstRow + maxRows must fit into an int, so I compare firstRow with Integer.MAX_VALUE - maxRows after maxRows is known to be valid. All of these are programming mistakes, not search outcomes, so IllegalArgumentException fits better than the ApplicationException that stands for a search that is too broad.

A full page is a normal result here, so the comparison with the limit must not apply to it. A page of exactly 100 rows with a cap of 100 is returned. A page with fewer rows than requested is the last one. If the matches end exactly at a page border, the caller gets one empty page after the last full one, unless it knows the total beforehand.

That is why I also provide the total for a filter. The caller has a Filter in hand, and the constructor of the example type accepts one, so counting through countByEx with an example without order fields uses the same kind of filter as the pages do. The completer-based count would need the filter translated into another form. countByEx is marked deprecated, which I accept here because it is the counterpart to the example query; if it goes away one day, this is one call to replace. I leave the row count of that example unset, so the total is probably not limited, which should be checked against the mapped statement.

The conversion of rows into list entries must be the same in both forms, or a page would look different from a full list. I move the creation of the EFCScrollList next to the loop and let both forms call one private method with their result. For the existing form this only means the empty list is created after the query instead of before it, so a call that fails on the limit no longer creates a list it never uses. The cells and their order come from the same loop.

The convenience overloads follow the existing ones: a single order field becomes a one-element array, a missing filter becomes null, and a null order field becomes a null array, which the paged form then rejects. All page arguments are checked in one place. The additional int parameters keep the new signatures apart from the present ones, so no existing call can resolve differently.

There is one open point about reach. The present overloads carry @Override, and the paged ones do not, because the interface does not declare them. Callers that hold the bean through its interface can use paging only once it is declared there, and if Spring wraps the bean in an interface-based proxy, injecting the class probably does not work either. I keep the signatures such that they can be taken over into the interface as they stand.

A test should pin down the old behaviour first: one row below the limit gives a list, a result at the limit throws. For pages it should cover the first, a middle and a short last page, one behind the end, and a page whose size equals the limit. It should check that neighbouring pages over a unique order field neither repeat nor miss a row, and that together they hold as many rows as the total says. The rejected arguments need one case each: no order field, first row -1, page sizes 0 and limit + 1, and a first row close to Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Read-only data access for the main material group search view. Example-object queries go through
  * named statements on the shared SqlSession, and completer-based selects and counts go through the
- * constructor-injected dynamic-SQL mapper. Every getScrollList overload ends in the
- * array-and-filter form, which fetches rows under a row cap and converts each one into string
- * cells. Only the mapper-based methods catch exceptions, logging them and rethrowing an
+ * constructor-injected dynamic-SQL mapper. Every getScrollList overload ends in one of two forms:
+ * the array-and-filter form fetches all matches under a row cap, and the paged form, which also
+ * takes a first row and a number of rows, fetches one part of them. Both convert each row into
+ * string cells. Only the mapper-based methods catch exceptions, logging them and rethrowing an
  * ApplicationException.
  */
 package de.elsator.dao.mat;
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -63,6 +65,17 @@
     return sqlSession.selectList("EFC_V_SEARCH_MAT_GRPMAIN_gen_selByEx", example);
   }
 
+  /**
+   * Runs the statement of selByEx for one page: at most maxRows rows after skipping the first
+   * firstRow rows. The row count of the example is overwritten with the end of the page, so the
+   * database reads no further, and the RowBounds skip the rows in front of the page.
+   */
+  private List<DBV_search_mat_grpmain> selPageByEx(DBV_search_mat_grpmainEx example, int firstRow, int maxRows)
+  {
+    example.setRowCount(firstRow + maxRows);
+    return sqlSession.selectList("EFC_V_SEARCH_MAT_GRPMAIN_gen_selByEx", example, new RowBounds(firstRow, maxRows));
+  }
+
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_search_mat_grpmain> selBy(SelectDSLCompleter example) {
@@ -160,6 +173,39 @@
       return this.getScrollList(orderfields, (Filter)null);
   }
 
+  /**
+   * One page of all rows. firstRow counts from 0; the paged form with array and filter checks the
+   * arguments for this and the following overloads.
+   */
+  public ScrollList getScrollList(String orderfield, int firstRow, int maxRows) {
+      return this.getScrollList(orderfield, (Filter)null, firstRow, maxRows);
+  }
+
+  public ScrollList getScrollList(String[] orderfields, int firstRow, int maxRows) {
+      return this.getScrollList(orderfields, (Filter)null, firstRow, maxRows);
+  }
+
+  public ScrollList getScrollList(String orderfield, Filter f, int firstRow, int maxRows) {
+      ScrollList ret = null;
+      // A null field becomes a null array here as well, which the paged form rejects.
+      if (orderfield != null) {
+          ret = this.getScrollList(new String[]{orderfield}, f, firstRow, maxRows);
+      }else {
+          ret = this.getScrollList((String[])null, f, firstRow, maxRows);
+      }
+      return ret;
+  }
+
+  /**
+   * Number of rows that match the filter, which is what all pages for this filter hold together.
+   * A null filter counts all rows.
+   */
+  public long getScrollListCount(Filter f) {
+      // Order fields have no influence on the count, and no row count is set on the example.
+      DBV_search_mat_grpmainEx ex = new DBV_search_mat_grpmainEx((String[])null, f);
+      return this.countByEx(ex);
+  }
+
     /**
      * Runs one capped example query and turns each returned row into a list entry with one string
      * per column.
@@ -167,20 +213,57 @@
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         
-        // Columns and keys from the row type's enums fix the list layout before rows are added.
-        EFCScrollList list = new EFCScrollList(DBV_search_mat_grpmain.Columns.values(),DBV_search_mat_grpmain.Keys.values());
-
         DBV_search_mat_grpmainEx ex = new DBV_search_mat_grpmainEx(orderfields,f);
         // The limit is placed on the query, so the database returns no more than DB_SERACH_LIMIT
         // rows.
         ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
         List<DBV_search_mat_grpmain> result = this.selByEx(ex);
         // A result that fills the cap exactly is rejected as possibly incomplete: with a cap of
-        // 100, 100 rows throw and 99 are listed.
+        // 100, 100 rows throw and 99 are listed. Larger results can be read with the paged form.
         if (result.size() == SpringHelper.DB_SERACH_LIMIT){
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         
+        return this.toScrollList(result);
+    }
+
+    /**
+     * Lists one page of the matches: at most maxRows rows after skipping the first firstRow rows.
+     * A full page is a normal result and does not throw; a page with fewer than maxRows rows is
+     * the last one. Pages fit together without gaps or repeated rows only if the order fields
+     * identify each row.
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int firstRow, int maxRows) {
+
+        // Without an order the database may arrange the matches differently for each page.
+        if (orderfields == null || orderfields.length == 0) {
+            throw new IllegalArgumentException("A page needs at least one order field");
+        }
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        // Too large a page is rejected instead of shortened, because a short page means the end.
+        if (maxRows < 1 || maxRows > SpringHelper.DB_SERACH_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be between 1 and "
+                + SpringHelper.DB_SERACH_LIMIT + ": " + maxRows);
+        }
+        // The end of the page, firstRow + maxRows, has to fit into an int.
+        if (firstRow > Integer.MAX_VALUE - maxRows) {
+            throw new IllegalArgumentException("firstRow is too large: " + firstRow);
+        }
+
+        DBV_search_mat_grpmainEx ex = new DBV_search_mat_grpmainEx(orderfields,f);
+        return this.toScrollList(this.selPageByEx(ex, firstRow, maxRows));
+    }
+
+    /**
+     * Converts rows into list entries, for the full list and for a page alike.
+     */
+    private ScrollList toScrollList(List<DBV_search_mat_grpmain> result) {
+
+        // Columns and keys from the row type's enums fix the list layout before rows are added.
+        EFCScrollList list = new EFCScrollList(DBV_search_mat_grpmain.Columns.values(),DBV_search_mat_grpmain.Keys.values());
+
         Iterator<DBV_search_mat_grpmain> iter = result.iterator();
 
         while(iter.hasNext()) {
@@ -225,7 +308,8 @@
       
             list.add(data);
         }
-        // With no rows the list keeps its column layout and is simply empty.
+        // With no rows, as for a page behind the last match, the list keeps its column layout and
+        // is simply empty.
         return list;
     }
 }
